An account with several rooms can only ever use the first one. Every login saves the first room's id as the current room and fetches the door password for it. The doors of a room have the same limit, because asking for a room's keys opens the first door.

Screens need to list the rooms, switch between them, and list a room's doors without opening any. The chosen room should survive a new login or app restart, fall back to the first room when it is gone, and be forgotten when room data is cleared. Users who never choose should notice nothing.

The limit sits in the room load that follows a successful login. The response handler stores the whole list in the static `rooms` field, but then takes `rooms.get(0)`, copies its building id into `depId`, saves its room number id under `lock_roomId` and calls `passwordOpen` with it. Nothing in that handler asks which room the user wants, and nothing hands the list back to whoever started the login. A second room is therefore loaded, logged and ignored.

A concrete case shows it. Say the service returns rooms with the ids "101", "102" and "103", and the user lives in "102". Today the handler saves "101" as `lock_roomId` and requests the password for "101". If a screen wrote "102" under that key by itself, the next login would put "101" back, because the save is unconditional whenever the list is not empty. So the fix cannot live in a screen alone; the load has to know about the choice.

I split the work into three parts: the load decides which room is in use, a public call lets a screen change it, and a small set of readers exposes the state. Putting a room in use is the same work in both cases: set `currentRoom` and `depId`, save `lock_roomId`, call `passwordOpen`. I move that into a private `useRoom`, so a login and a manual switch cannot drift apart. Any code that reads `lock_roomId` keeps reading the same key with the same kind of value.

The choice has to be stored separately from `lock_roomId`. That key is written on every non-empty load, also when the user has never chosen anything, so it cannot tell a deliberate choice from a default. If I reused it, an account whose list is later reordered would stay on an accidental first room, which differs from today. With a separate `chosen_room` value, someone who never picks a room still gets element 0 on each login.

For that value I use the platform's own `SharedPreferences`, in a private file called `lock_choice`. The existing helper, `SharedPreferencesUtils`, is used here for `put` and `remove`, and I would have to check its reading side before relying on it. A dedicated file also keeps the new value away from the keys already stored, so no saved data changes its meaning. The price is two ways of saving in one class, which I accept for a single string and keep behind one private method.

The context needs attention. The room load currently uses the static `context` field, whose own comment says only `initLockSdk` assigns it. The application class sets `LockConfig.sJalnelixApi` directly, and on that route the field can still be null when the rooms arrive. Reading a preferences file from a null context would crash the login callback. `initLoginLock` already receives a context and uses it to save `lock_login`, so I pass that one on to `loadRoomList`. The public static field stays, and I correct the comment in the setup thread that says the load depends on it.

With the new lines, the same account behaves like this. The first login finds no stored choice, so `findRoom(null)` returns null and "101" is used, exactly as now. The user then picks "102"; `selectRoom` finds it in the loaded list, stores it as the choice, saves `lock_roomId` as "102", requests that password and returns true. At the next login the load reads "102" back, finds it in the list and uses it instead of "101".

A stored choice can go stale. If the next list contains only "101" and "103", `findRoom("102")` returns null and the load falls back to "101". I leave the stored choice alone in that case, so the user returns to "102" if the room reappears in a later list. Overwriting it with the fallback would turn one incomplete answer into a permanent change. An id that is not in the loaded list, such as "999", makes `selectRoom` return false and touches neither the saved values nor the room in use.

An empty list deserves the same care. Today it leaves `lock_roomId` as it was and requests no password, and I keep both. The only addition is that `currentRoom` becomes null, since no loaded room is in use any more. A failed request is still logged and leaves the earlier rooms in place, because a network error says nothing about which rooms the account has. In both cases the optional callback is told the result, so a screen can stop waiting.

`loadRoomList` becomes public because a room picker needs a moment at which the list is ready. Login passes null as its callback and works as before, while a screen can pass its own and receive a copy of the list. `getRooms` also returns a copy, and an empty one before the first load, so sorting it for display cannot reorder the shared field. The callback runs after the room has been put in use, which means `getCurrentRoom` already gives the right answer inside it.

Doors have a similar gap but need less. `getKeyList` opens the first key's door, and its comment says so. I do not want to change that, since a single-tap open button probably depends on it. I add `getDoorList`, which makes the same key request but returns the keys and opens nothing. Keys with a blank door id are left out because they cannot be opened: ids "A", "" and "B" come back as the two keys for "A" and "B". No usable door gives an empty list rather than a failure, because the request itself succeeded. The screen then passes the chosen id to the existing `appOpen`.

Logging out needs two different answers. `stopBSHDoor` quits the service, so the loaded rooms should no longer be offered and the in-memory state is cleared, but the stored choice stays so that the same user gets the same room back. `removeData` exists to clear the room number when a room logs out, so it also forgets the choice and the loaded rooms. Without that, a later account sharing one of those rooms would inherit a preference it never set. The `lock_login` flag remains untouched there.

I considered remembering a default door per room as well and having `getKeyList` honour it. That method takes no context, so it would need either a new signature or a return to the static field, and it would change what an existing open button does. Listing the doors removes the real limit without that risk. One point still to check is which thread the service uses for its callbacks; the static fields are already written from them, and I add no locking on top.

Tests should use a fake API manager returning three rooms. They should pin that a login without a choice saves the first id and requests its password, that choosing the second room survives another load, that a vanished choice falls back to the first room without being erased, and that an unknown id returns false with no password request. An empty list must leave `lock_roomId` alone. `removeData` must make the next load start from the first room, while `stopBSHDoor` must not. For doors, a test should confirm that blank ids are dropped and that `appOpen` is never called by listing.

@@ -2,7 +2,9 @@
  * Wraps the lock SDK in static calls for setup, login, rooms, app unlock, Bluetooth unlock and
  * logout. The expected order is initLockSdk, or LockApplication.setUp, to fill sJalnelixApi, then
  * initLoginLock. On success it starts the engine, saves the lock_login flag and runs loadRoomList,
- * which saves the first room's id as lock_roomId and then calls passwordOpen. The class fields
+ * which puts the room the user chose last in use, or the first room when there is no such choice,
+ * saves its id as lock_roomId and then calls passwordOpen. getRooms and selectRoom let a screen
+ * offer the other rooms, and getDoorList lists the doors of one room. The class fields
  * hold state shared by all callers. Only initLoginLock and stopBSHDoor check sJalnelixApi for
  * null; the other methods call it directly.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 import com.bradedex.base.library.utils.SharedPreferencesUtils;
 import com.garleno.phonesdk.ZZWSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
      */
     public static IJalnelixAPIManager sJalnelixApi;
     /**
-     * Replaced on each successful room load; only element 0 is used.
+     * Replaced on each successful room load, and null before the first one and after stopBSHDoor
+     * or removeData. Other classes should read it through getRooms.
      */
     static List<Room> rooms;
     /**
@@ -53,9 +58,22 @@
      */
     private static boolean isInit = false;
     /**
-     * Building id of the first room from the last successful room load.
+     * Building id of the room that was put in use last.
      */
     private static String depId;
+    /**
+     * The room in use, or null while no loaded room is in use.
+     */
+    private static Room currentRoom;
+    /**
+     * Preferences file for what the user chose. It is kept apart from lock_roomId, which is also
+     * written when the first room is used by default.
+     */
+    private static final String CHOICE_FILE = "lock_choice";
+    /**
+     * Key in CHOICE_FILE for the id of the room the user chose last.
+     */
+    private static final String KEY_CHOSEN_ROOM = "chosen_room";
     /**
      * Timeouts passed to setTimeout in the order connect, read, write.
      */
@@ -74,7 +92,7 @@
                 @Override
                 public void run() {
                     // This keeps the application context of the Activity that was passed in.
-                    // loadRoomList later uses it for SharedPreferences.
+                    // loadRoomList does not use it; it works with the context passed to it.
                     context=mContext.getApplicationContext();
                     LogUtils.i("Phone:"+Phone);
                     Utils.init(mContext.getApplication());//工具类初始化
@@ -106,7 +124,7 @@
                     LogUtils.e("initLoginLock:" + s);
                     //保存登录门禁数据标识
                     SharedPreferencesUtils.init(context).put("lock_login", true);
-                    loadRoomList();
+                    loadRoomList(context, null);
                 }
 
                 @Override
@@ -118,7 +136,14 @@
 
     }
 
-    private static void loadRoomList() {
+    /**
+     * Loads the rooms of the account and puts one of them in use: the room the user chose last if
+     * it is still in the list, otherwise the first one.
+     *
+     * @param callback receives a copy of the list once the room is in use, or the error; may be
+     *                 null
+     */
+    public static void loadRoomList(final Context context, final JalnelixAPICallBack<List<Room>> callback) {
         sJalnelixApi.getRoomList(new JalnelixAPICallBack<List<Room>>() {
             @Override
             public void onResponse(List<Room> rooms) {
@@ -126,21 +151,98 @@
                 // Logs the whole room list as JSON.
                 LogUtils.d("room:" + rooms.size() + ":" + new Gson().toJson(rooms));
                 // With an empty list, the saved room id stays as it was and no password is
-                // requested. With three rooms, only rooms.get(0) is used.
+                // requested.
                 if (rooms.size() > 0) {
-                    Room room = rooms.get(0);
-                    depId = room.getDep_id();//小区楼栋
-                    String room_number_id = room.getRoom_number_id();//房间号
-                    SharedPreferencesUtils.init(context).put("lock_roomId", room_number_id);
-                    passwordOpen(room_number_id);
+                    Room room = findRoom(choices(context).getString(KEY_CHOSEN_ROOM, null));
+                    if (room == null) {
+                        // The choice itself stays saved, so the room is used again if a later
+                        // list contains it.
+                        room = rooms.get(0);
+                    }
+                    useRoom(context, room);
+                } else {
+                    currentRoom = null;
+                }
+                if (callback != null) {
+                    callback.onResponse(getRooms());
                 }
             }
 
             @Override
             public void onFailure(CustomerThrowable e) {
+                // The rooms of an earlier load stay available.
                 LogUtils.d(e.getMessage());
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the loaded rooms, which is empty before the first successful load.
+     */
+    public static List<Room> getRooms() {
+        return rooms == null ? new ArrayList<Room>() : new ArrayList<Room>(rooms);
+    }
+
+    /**
+     * Returns the room in use, or null if there is none.
+     */
+    public static Room getCurrentRoom() {
+        return currentRoom;
+    }
+
+    /**
+     * Switches to another loaded room and remembers it for later logins.
+     *
+     * @param room_number_id 房间号
+     * @return false if no loaded room has this id; nothing is changed then
+     */
+    public static boolean selectRoom(Context context, String room_number_id) {
+        Room room = findRoom(room_number_id);
+        if (room == null) {
+            return false;
+        }
+        choices(context).edit().putString(KEY_CHOSEN_ROOM, room_number_id).apply();
+        useRoom(context, room);
+        return true;
+    }
+
+    /**
+     * Saves the room's id as lock_roomId and requests its password.
+     */
+    private static void useRoom(Context context, Room room) {
+        currentRoom = room;
+        depId = room.getDep_id();//小区楼栋
+        String room_number_id = room.getRoom_number_id();//房间号
+        SharedPreferencesUtils.init(context).put("lock_roomId", room_number_id);
+        passwordOpen(room_number_id);
+    }
+
+    private static Room findRoom(String room_number_id) {
+        if (rooms == null || TextUtils.isEmpty(room_number_id)) {
+            return null;
+        }
+        for (Room room : rooms) {
+            if (room_number_id.equals(room.getRoom_number_id())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences choices(Context context) {
+        return context.getSharedPreferences(CHOICE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the loaded rooms. Saved values are not touched.
+     */
+    private static void clearRooms() {
+        rooms = null;
+        currentRoom = null;
+        depId = null;
     }
 
 
@@ -163,6 +265,36 @@
 
 
 //===================APP开锁=======================================================================
+    /**
+     * Lists the keys of a room without opening a door. The door id of the key the user picks can
+     * be passed to appOpen.
+     *
+     * @param room_number_id 房间号
+     * @param callback       receives the keys that have a door id, possibly none, or the error
+     */
+    public static void getDoorList(String room_number_id, final JalnelixAPICallBack<List<KeyInfo>> callback) {
+        sJalnelixApi.getKeyList(room_number_id, new JalnelixAPICallBack<KeyListInfo>() {
+            @Override
+            public void onResponse(KeyListInfo keyListInfo) {
+                List<KeyInfo> doors = new ArrayList<KeyInfo>();
+                if (keyListInfo != null) {
+                    for (KeyInfo keyInfo : keyListInfo.getList()) {
+                        // A key without a door id cannot be opened, so it is not offered.
+                        if (!StringUtils.isEmpty(keyInfo.getDoor_id())) {
+                            doors.add(keyInfo);
+                        }
+                    }
+                }
+                callback.onResponse(doors);
+            }
+
+            @Override
+            public void onFailure(CustomerThrowable e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
     /**
      * 获取房间钥匙列表
      */
@@ -235,11 +367,13 @@
     }
 
     /**
-     * Stops the engine before asking the server to quit. Both results are only logged.
+     * Stops the engine before asking the server to quit. Both results are only logged. The loaded
+     * rooms are forgotten, but the user's room choice stays saved for the next login.
      */
     public static void stopBSHDoor() {
         if (sJalnelixApi != null) {
             sJalnelixApi.stopJalneLixEngine();
+            clearRooms();
             sJalnelixApi.quit(new JalnelixAPICallBack<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -259,8 +393,10 @@
      * 房间退出登陆时需清除房间号
      */
     public static void removeData(Context context) {
-        // Only the room id is removed; the lock_login flag stays.
+        // The room id, the user's room choice and the loaded rooms go; the lock_login flag stays.
         SharedPreferencesUtils.init(context).remove("lock_roomId");
+        choices(context).edit().remove(KEY_CHOSEN_ROOM).apply();
+        clearRooms();
     }
 
     /**
